A client that asks for completed jobs in successive batches has no clean way to gather them into one GetNextCompletedJobsResp. Adding to the list the getter returns tells no listener and shares entry objects with the later response; the setter needs a combined list built by hand. Let a response take in the jobs of another one, in order after its own, as independent copies, with a single change notification. The caller should learn how many jobs came in, so polling can stop at zero. A missing or empty batch changes nothing, and this response's processing instruction info stays untouched.

The message is about the next completed jobs, so a client that keeps asking probably ends up with several responses and wants one list. What the class offers for that today is the getter, which hands out the live list, and the setter, which swaps the whole list. Neither is an operation for taking in a further batch.

The getter route works only halfway. The no-argument getter creates the list if it is null, keeps it in the field and returns it, so anything put into that reference does become part of the message. But nothing on that path calls firePropertyChange, so a listener on subClientJobInfoList never hears about it. The entries are also the same objects the other response holds, so a later change to one shows up in both messages.

The setter route does notify, but the caller has to build the combined list first. There is a trap too: a caller who extends the live list and then passes that same list back gives the setter one object as both the old and the new value. Usual property change support drops an event whose two values are equal, and the inherited method probably does the same, though that is still to be checked.

I therefore want one method on the response, appendSubClientJobInfoFrom, that takes another GetNextCompletedJobsResp. It copies that response's entries, puts them at the end of this list, fires one event and returns the number of entries taken in. Taking a response rather than a bare list fits what a polling client has in hand. The count gives its loop a stopping condition without looking inside the batch.

The copying already exists in the copy constructor, which sizes an ArrayList to the source and runs each entry through the SubClientJobInfoResp copy constructor. I move that loop into a private static helper, copyEntries, and let both places call it, so the two cannot drift apart on what an independent entry means. The copy constructor keeps its null check on the source list and still reads the list through the same getter, so its result is the same as before.

I considered building a fresh combined list and handing it to the setter. That would be shorter, but it breaks the promise in the getter's comment: a reference fetched earlier would silently stop being part of the message. So I extend the live list in place. The price is that the old value for the event has to be a snapshot taken beforehand, otherwise old and new would again be the same object. It also means a list assigned through the setter has to be modifiable. If it is a read-only one, addAll throws UnsupportedOperationException before any event goes out, and I say so in the method's comment.

Take a message holding jobs J1 and J2 and a batch holding J3. With the present lines, getSubClientJobInfoList().addAll(...) on the batch's list leaves three entries, no event, and J3 shared between the two responses. With the new method the list is J1, J2 and a copy of J3, the call returns 1, and there is a single event whose old value has two entries and whose new value is the live list with three.

Now take a message whose list is still null and a batch that is null, has a null list, or has an empty one. The present no-argument getter would create an empty list in any message with a null list it is called on, merely by looking. The new method reads the batch through getSubClientJobInfoList(false), returns 0, leaves this field null and fires nothing. If instead the list is null and the batch does hold entries, the list is created and the event's old value is null, in line with the setter, which also passes on whatever was there before. Appending a message to itself is safe as well: the copies are complete before the live list grows, so J1, J2 becomes four entries and the call returns 2.

Processing instruction info is deliberately left alone. It belongs to each response on its own, and I see no sensible rule for merging two of them, so the receiving message keeps what it has. Existing use is unaffected: the program creates this message by its numeric id through the no-argument constructor, and the new method needs no new constructor. I also avoid a constructor overload taking a list, because a literal null argument would then be ambiguous with the copy constructor. The getter's comment should now mention that direct additions are silent and point to the new method.

A test should pin the order of entries, that the copied entries are different objects from those in the batch, and the returned count. It should also pin exactly one event with the right old and new sizes, the null and empty batches with no event and a still-null list, self-append, and that a reference obtained earlier from the getter sees the appended jobs. A small check that the copy constructor still yields separate entries covers the shared helper.

@@ -4,7 +4,8 @@
  * numeric id through getFieldValue, setFieldValue and getBinaryFieldDefByID, which branch on the
  * id's last digit and then on the exact id. The list field id, 4994590, is the same one used by
  * GetNextCompletedJobsReq. The no-argument getter creates and keeps an empty list on first use,
- * and the setter keeps the caller's reference.
+ * and the setter keeps the caller's reference. appendSubClientJobInfoFrom adds copies of another
+ * response's entries to the end of the list.
  */
 package telnerex.msgs.JobManager;
 
@@ -52,13 +53,8 @@
         // Copy complex fields
 
         if (motherObject.subClientJobInfoList != null) {
-            // Capacity is sized to the source's entry count. The source getter returns the field
-            // itself because it is non-null here. Each entry goes through the SubClientJobInfoResp
-            // copy constructor, so the copy does not share entry objects with the source.
-            this.subClientJobInfoList = new ArrayList<SubClientJobInfoResp>(motherObject.getSubClientJobInfoList().size());
-            for (SubClientJobInfoResp loop_1 : motherObject.getSubClientJobInfoList()) {
-                this.subClientJobInfoList.add(new SubClientJobInfoResp(loop_1));
-            }
+            // The source getter returns the field itself because it is non-null here.
+            this.subClientJobInfoList = copyEntries(motherObject.getSubClientJobInfoList());
         }
 
     }
@@ -81,7 +77,8 @@
      */
     public List<SubClientJobInfoResp> getSubClientJobInfoList() {
         // The created list stays in the field, so entries added through the returned reference
-        // become part of this message.
+        // become part of this message. Such additions fire no change event;
+        // appendSubClientJobInfoFrom takes in a further batch and fires one.
         if (subClientJobInfoList == null) {
             subClientJobInfoList = new ArrayList<SubClientJobInfoResp>();
         }
@@ -97,6 +94,36 @@
         List<SubClientJobInfoResp> oldValue = this.subClientJobInfoList;
         this.subClientJobInfoList = subClientJobInfoList;
         firePropertyChange("subClientJobInfoList", oldValue, this.subClientJobInfoList);
+    }
+
+    /**
+     * Appends copies of the entries of another response after the entries already held here. The
+     * processing instruction info of this message is left as it is. A list assigned through the
+     * setter must be modifiable, otherwise an UnsupportedOperationException is thrown.
+     *
+     * @param nextBatch GetNextCompletedJobsResp whose entries are to be appended
+     * @return number of entries appended, 0 if nextBatch is null or holds no entries
+     */
+    public int appendSubClientJobInfoFrom(GetNextCompletedJobsResp nextBatch) {
+        if (nextBatch == null)
+            return 0;
+
+        // The raw list is read, so an untouched batch does not get an empty list created in it.
+        List<SubClientJobInfoResp> batchEntries = nextBatch.getSubClientJobInfoList(false);
+        if (batchEntries == null || batchEntries.isEmpty())
+            return 0;
+
+        // Copied before this list grows, so a message can also be appended to itself.
+        List<SubClientJobInfoResp> newEntries = copyEntries(batchEntries);
+
+        // The list is extended in place to keep references from the getter valid. The change event
+        // therefore needs a snapshot as its old value, or null if there was no list.
+        List<SubClientJobInfoResp> oldValue = null;
+        if (this.subClientJobInfoList != null)
+            oldValue = new ArrayList<SubClientJobInfoResp>(this.subClientJobInfoList);
+        this.getSubClientJobInfoList().addAll(newEntries);
+        firePropertyChange("subClientJobInfoList", oldValue, this.subClientJobInfoList);
+        return newEntries.size();
     }
 
     /**
@@ -228,4 +255,17 @@
         }
     }
 
+    /**
+     * Copies the given entries into a new list, in the same order
+     */
+    private static List<SubClientJobInfoResp> copyEntries(List<SubClientJobInfoResp> source) {
+        // Capacity is sized to the source's entry count. Each entry goes through the
+        // SubClientJobInfoResp copy constructor, so no entry objects are shared with the source.
+        List<SubClientJobInfoResp> copies = new ArrayList<SubClientJobInfoResp>(source.size());
+        for (SubClientJobInfoResp entry : source) {
+            copies.add(new SubClientJobInfoResp(entry));
+        }
+        return copies;
+    }
+
 }
